Switching tabs in the main screen can go wrong when the FragmentManager already holds an instance under a fragment's tag that is not the one the factory cached. That instance is shown, but the factory records the cached one as current and keeps the stale cache. The next switch then hides the wrong object, and the visible fragment stays on screen under the new one. Each switch is also split into several separate transactions. Switching should be one consistent step, and afterwards the current fragment and the cached instance should both be the fragment actually on screen.

Today switchFragment has two nearly identical branches. One runs when nothing is current yet. The other hides the current fragment and then either shows or adds the target. Every step is its own transaction: a hide commit, a show commit, or a remove commit followed by an add commit. In the branch where toFragment is not attached, the method looks up the tag built from getClass().getSimpleName(). If it finds a fragment there, it shows or re-adds that one instead of toFragment. At the end it sets mCurrentFragment = toFragment in every case, and the comment above that line admits this.

That last assignment is the real defect. Take a DeviceFragment instance A that is already added and hidden in the FragmentManager, while the static deviceFragment field holds a different instance B. B could come from getFragment having been called before restore ran, or from restore missing an add that was still pending. The call switchFragment(fm, id, B) with MAIN current hides MAIN, finds A by tag, shows A, and records B as current. The user sees A. On the next tap to MAIN, the method hides B, which is not attached, and shows MAIN. A is never hidden, so A and MAIN now overlap in the container. deviceFragment also still points at B, so any call made through getFragment reaches an instance that is not on screen. The MainActivity path that casts getFragment(Type.MAIN) to MainFragment and calls reset() has the same exposure for the main tab.

The separate commits are a second source of trouble. Each commit is only scheduled, so isAdded() and findFragmentByTag() can report state that is out of date by the time the method reads them. I think that is why the code removes a fragment that is not even added before adding it again: it defends against an add that is still pending from an earlier call. The hide and the show also run as two separate operations, not as one change to the container.

I want switchFragment to resolve which instance will really be displayed before it does anything else. The rule is simple: toFragment, unless toFragment is not added and the FragmentManager already has an added fragment under the same tag. In that case the existing one wins. Everything after that step works on this resolved target. The hide of the old current fragment and the show or add of the target go into one FragmentTransaction with one commit. mCurrentFragment becomes the target, and the matching static cache field is also set to the target. Then getFragment returns the live instance from then on.

To make isAdded() and the tag lookup trustworthy, I flush pending work first with fm.executePendingTransactions(). That replaces the remove-then-add dance. Once earlier commits have run, a fragment that says it is not added really is not in the container, and a plain add is correct. The other idea the code suggests is to keep the remove and the add together in one transaction on the same instance. I am wary of that: a single transaction that removes and re-adds one instance depends on how the support library expands its ops, and it hides the real cause, which is reading stale state.

A remaining case is a fragment found under the tag that is not added, for example one that is detached or lingering in the active list. The old code re-added that leftover instance. I would rather not revive an instance in an unknown state. If it differs from toFragment, the same transaction removes it and adds toFragment, so the container never ends up with two fragments under one tag. If it is the same object as toFragment, it is simply added. The old code reached a similar place with remove and add as two separate commits, so callers see the same outcome with fewer moving parts.

The hide now runs only when mCurrentFragment is non-null and isAdded(). A current fragment that is not attached to this manager has nothing to hide. Putting it into the transaction only invited confusion once stale references are possible. Because pending work is flushed first, an add that is about to happen cannot be skipped by this check.

There are two early returns. The existing check for mCurrentFragment == toFragment stays, so a repeated tap on the active tab costs nothing, not even a flush. The second return comes after the target is resolved: if the resolved instance is already current, there is nothing to show or hide. The cache is synced before that return, so even a no-op switch fixes a stale field.

For keeping the cache in step I want a small private helper that sets the static field matching the fragment's type. It is the inverse of the instanceof chain restore already uses for mCurrentFragment. A second private helper returns the tag from the class's simple name, so the add and the lookup cannot drift apart. Neither helper is visible to callers, and the tag format stays the same, which matters because restore finds fragments after recreation by exactly these tags.

The public surface does not change. getFragment, getCurrentFragment, clearFragment, restore and the Type enum keep their signatures. In the MainActivity flow, restore runs, then the current fragment is read when there is saved state, then clearFragment, then switchFragment, and that flow still works unchanged. The one difference a caller can notice is intended: getCurrentFragment, and getFragment for the switched type, now return the instance that is actually displayed, not the one that was passed in. The comments on the static fields and on getCurrentFragment have to say that, and the comment about recording toFragment even when another instance is shown must go because it stops being true.

A caveat about executePendingTransactions: it throws if called while the FragmentManager is already executing transactions, for example from inside a fragment lifecycle callback. The known callers are the activity's onCreate path and the tab-selection handler, which are probably safe, but that is worth checking if new call sites appear. The commit still uses plain commit(), so calling it after the state has been saved fails the same way it did before.

Back to the example: MAIN current and added, A added and hidden under the DeviceFragment tag, B cached and not added. With the new code, the flush changes nothing. The lookup finds A, which is added, so the target is A and deviceFragment becomes A. One transaction hides MAIN and shows A, and mCurrentFragment is A. A later switch to MAIN hides A and shows MAIN in one commit, so there is no overlap. In the simple first-launch case, nothing is current and MAIN is new and unattached with no fragment under its tag. The target is the new MAIN, and a single transaction adds it with the tag MainFragment. Before the change, this same case produced one remove commit and one add commit.

A test with a real FragmentManager should pin down three things. First, after switching to an unattached instance while another added instance holds its tag, getCurrentFragment and getFragment for that type both return the attached instance. Second, a following switch leaves exactly one visible fragment in the container. Third, switching twice to the same type neither adds a second fragment nor throws for an already-added fragment. A plain first switch should still end with the tagged fragment added and shown.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import me.jessyan.mvparms.arms.main.mvp.ui.fragment.DeviceFragment;
 import me.jessyan.mvparms.arms.main.mvp.ui.fragment.MainFragment;
@@ -14,7 +15,8 @@
 public class FragmentFactory {
     /**
      * These are static, so the instances outlive any one Activity. restore must re-read them from
-     * the FragmentManager after recreation.
+     * the FragmentManager after recreation. switchFragment also keeps them pointing at the
+     * instance that is actually displayed.
      */
     private static MainFragment mainFragment;
     private static DeviceFragment deviceFragment;
@@ -23,50 +25,73 @@
     // 当前的fragment
     private static Fragment mCurrentFragment;
 
+    /**
+     * 返回当前真正显示的fragment实例(可能是按tag在FragmentManager中找到的实例)
+     */
     public static Fragment getCurrentFragment(){
         return mCurrentFragment;
     }
     /**
-     * 隐藏当前fragment并显示目标fragment
+     * 隐藏当前fragment并显示目标fragment,在同一个事务中完成。
+     * If toFragment is not attached but the FragmentManager already holds an added instance under
+     * the same tag, that instance is shown instead, and it becomes both the current fragment and
+     * the cached instance for its type.
      */
     public static void switchFragment(FragmentManager fm,int containViewId,  Fragment toFragment) {
         // 目标fragment已是当前fragment
         if (mCurrentFragment == toFragment) {
             return;
         }
-        if (mCurrentFragment == null) {
-            if (toFragment.isAdded()) {
-                fm.beginTransaction().show(toFragment).commit();
-            } else {
-                 fm.beginTransaction().remove(toFragment).commit();
-                fm.beginTransaction().add(containViewId, toFragment, toFragment.getClass().getSimpleName()).commit();
+        // 先执行之前提交但尚未执行的事务,保证isAdded和findFragmentByTag的结果是最新的
+        fm.executePendingTransactions();
+        String tag = tagOf(toFragment);
+        // 按添加时使用的tag在FragmentManager中查找该fragment
+        Fragment existing = fm.findFragmentByTag(tag);
+        Fragment target = toFragment;
+        if (!toFragment.isAdded() && existing != null && existing.isAdded()) {
+            target = existing;
         }
+        cacheFragment(target);
+        if (mCurrentFragment == target) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            fm.beginTransaction().hide(mCurrentFragment).commit();
-            // toFragment is not attached here, so look for an instance the FragmentManager already
-            // holds under the same tag. If one is found, that instance is shown or re-added
-            // instead of toFragment.
-            if (!toFragment.isAdded()) {
-                // 按添加时使用的tag在FragmentManager中查找该fragment
-                Fragment fragment = fm.findFragmentByTag(toFragment.getClass().getSimpleName());
-                if(fragment == null){
-                    fm.beginTransaction().remove(toFragment).commit();
-                    fm.beginTransaction().add(containViewId, toFragment, toFragment.getClass().getSimpleName()).commit();
-                }else {
-                    if(fragment.isAdded()){
-                        fm.beginTransaction().show(fragment).commit();
-                    }else {
-                        fm.beginTransaction().remove(fragment).commit();
-                        fm.beginTransaction().add(containViewId, fragment, fragment.getClass().getSimpleName()).commit();
-                    }
-                }
-            } else {
-                fm.beginTransaction().show(toFragment).commit();
+            if (existing != null && existing != target) {
+                // 同tag的残留实例,先移除,避免tag重复
+                transaction.remove(existing);
             }
+            transaction.add(containViewId, target, tag);
         }
-        // Records toFragment as current even when a different instance found by tag was the one
-        // shown.
-        mCurrentFragment = toFragment;
+        transaction.commit();
+        mCurrentFragment = target;
+    }
+
+    /**
+     * 返回fragment添加到FragmentManager时使用的tag
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * 让缓存的实例与实际显示的实例保持一致
+     */
+    private static void cacheFragment(Fragment fragment) {
+        if (fragment instanceof MainFragment) {
+            mainFragment = (MainFragment) fragment;
+        } else if (fragment instanceof DeviceFragment) {
+            deviceFragment = (DeviceFragment) fragment;
+        } else if (fragment instanceof TrendFragment) {
+            trendFragment = (TrendFragment) fragment;
+        } else if (fragment instanceof MyFragment) {
+            myFragment = (MyFragment) fragment;
+        }
     }
 
     /**
